Some lessons have no sample code or no closing challenge. The lesson page still shows the "source" heading with an empty code box and the "your turn" heading with an empty panel. The try-it button also stays on screen even when there is no code to try. The page should drop any block that has nothing in it, and hide try-it for lessons without code.

Today `showLesson` builds the whole page as one long string concatenation. After `lesson.body` it always appends two labelled blocks. The first is the source label followed by `<pre><code>` holding the escaped `lesson.code`. The second is the your-turn label followed by a `.turn` div holding the escaped `lesson.challenge`. Nothing checks whether those fields hold any text. The `pre` rule has 14px padding and an 18px margin, and `.turn` has its own background and padding, so an empty field still leaves a visible, styled, empty box under a heading. Separately, the button wiring around it leaves `R.id.tryIt` visible for every lesson, even one with no code to experiment with.

I want each optional block to exist only when its field has text. The simplest way that keeps the page readable is to build a `codeSection` and a `turnSection` string just before the load. Each starts as an empty string and is filled with exactly the markup used today only when `TextUtils.isEmpty` reports that the field has content. The page string then concatenates `lesson.body + codeSection + turnSection`. I could hide the blocks with CSS instead, for example by adding a class, but that still ships the labels and relies on styling to mask them. Simply not emitting the markup is cleaner and keeps the escaping exactly as it is now. The existing comment about the body being inserted raw while everything else is escaped stays true, because both sections still go through `TextUtils.htmlEncode`.

For the button, `showLesson` already sets visibility on `R.id.previous` with raw constants. I follow that style and set `R.id.tryIt` to 8 (GONE) when `lesson.code` is empty, otherwise 0. I use GONE rather than INVISIBLE because the try-it button is not part of the previous/next pair, whose spacing the INVISIBLE trick protects. Since `showLesson` runs on every navigation, the visibility is recomputed for each lesson, so moving from a code-less lesson to one with code brings the button back. The click lambda is untouched and still passes `currentIndex`.

`TextUtils.isEmpty` also treats null as empty. A lesson whose code or challenge is null therefore drops the block instead of reaching `htmlEncode`, which would probably fail on a null string. Lessons with normal content produce byte-for-byte the same HTML as before. So assertions that look for the `<h1>` title still hold, and so does navigation through `LessonNavListener` via `currentIndex`.

For example, take a lesson with code "<a href='x'>hi</a>" and challenge "Add a second link". Today the page contains both labels, the escaped code in a `pre`, and the turn panel. After the change, the output is identical and try-it stays visible. Now take a lesson with code "" and challenge "Describe what you saw". Today the page shows the source label above an empty padded `pre`, and the try-it button is shown. After the change, the page goes straight from the body to the your-turn label, and try-it is gone. A test should load such a lesson and assert that the page lacks `<pre><code>` and that the try-it view is not visible. A second case with an empty challenge should assert that `class='turn'` is absent.

@@ -83,6 +83,9 @@
         // is VISIBLE.
         findViewById(R.id.previous).setVisibility(this.currentIndex == 0 ? 4 : 0);
         ((MaterialButton) findViewById(R.id.next)).setText(this.currentIndex == this.lessons.size() - 1 ? R.string.common_done : R.string.common_next);
+        // Without sample code there is nothing to try, so the button is hidden; GONE (8) frees
+        // its space, 0 is VISIBLE.
+        findViewById(R.id.tryIt).setVisibility(TextUtils.isEmpty(lesson.code) ? 8 : 0);
         String background = hexColor(R.color.app_chrome);
         String textColor = hexColor(R.color.deep_ink);
         String labelColor = hexColor(R.color.strategist_text);
@@ -90,8 +93,18 @@
         String codeBackground = hexColor(R.color.surface_subtle);
         String turnBackground = hexColor(R.color.ink_warm);
         String turnColor = hexColor(R.color.paper_warm);
+        // Lessons without sample code or a challenge skip that labelled block instead of showing
+        // an empty box under its heading.
+        String codeSection = "";
+        if (!TextUtils.isEmpty(lesson.code)) {
+            codeSection = "<div class='label'>" + TextUtils.htmlEncode(getString(R.string.word_converter_source_label)) + "</div><pre><code>" + TextUtils.htmlEncode(lesson.code) + "</code></pre>";
+        }
+        String turnSection = "";
+        if (!TextUtils.isEmpty(lesson.challenge)) {
+            turnSection = "<div class='label'>" + TextUtils.htmlEncode(getString(R.string.word_converter_your_turn_label)) + "</div><div class='turn'>" + TextUtils.htmlEncode(lesson.challenge) + "</div>";
+        }
         // The lesson body is inserted as HTML; all other text is escaped
-        this.webView.loadDataWithBaseURL(null, "<!doctype html><html><head><meta name='viewport' content='width=device-width, initial-scale=1'><style>body{margin:0;padding:8px 20px 28px;background:" + background + ";color:" + textColor + ";font:16px/1.55 system-ui,-apple-system,Roboto,sans-serif}.track{color:" + trackColor + ";font-size:13px;font-weight:700;letter-spacing:.06em;text-transform:uppercase;margin-top:12px}h1{font-size:24px;line-height:1.25;margin:4px 0 14px}code{font-family:monospace;background:" + codeBackground + ";padding:1px 5px;border-radius:5px;font-size:14px}pre{background:" + codeBackground + ";padding:14px;border-radius:14px;overflow-x:auto;font-size:13px;line-height:1.45;margin:18px 0}pre code{background:none;padding:0}.label{color:" + labelColor + ";font-size:13px;font-weight:700;margin-top:22px}.turn{background:" + turnBackground + ";color:" + turnColor + ";border-radius:14px;padding:14px 16px;margin-top:8px}</style></head><body><div class='track'>" + TextUtils.htmlEncode(lesson.track) + "</div><h1>" + TextUtils.htmlEncode(lesson.title) + "</h1>" + lesson.body + "<div class='label'>" + TextUtils.htmlEncode(getString(R.string.word_converter_source_label)) + "</div><pre><code>" + TextUtils.htmlEncode(lesson.code) + "</code></pre><div class='label'>" + TextUtils.htmlEncode(getString(R.string.word_converter_your_turn_label)) + "</div><div class='turn'>" + TextUtils.htmlEncode(lesson.challenge) + "</div></body></html>", "text/html", "utf-8", null);
+        this.webView.loadDataWithBaseURL(null, "<!doctype html><html><head><meta name='viewport' content='width=device-width, initial-scale=1'><style>body{margin:0;padding:8px 20px 28px;background:" + background + ";color:" + textColor + ";font:16px/1.55 system-ui,-apple-system,Roboto,sans-serif}.track{color:" + trackColor + ";font-size:13px;font-weight:700;letter-spacing:.06em;text-transform:uppercase;margin-top:12px}h1{font-size:24px;line-height:1.25;margin:4px 0 14px}code{font-family:monospace;background:" + codeBackground + ";padding:1px 5px;border-radius:5px;font-size:14px}pre{background:" + codeBackground + ";padding:14px;border-radius:14px;overflow-x:auto;font-size:13px;line-height:1.45;margin:18px 0}pre code{background:none;padding:0}.label{color:" + labelColor + ";font-size:13px;font-weight:700;margin-top:22px}.turn{background:" + turnBackground + ";color:" + turnColor + ";border-radius:14px;padding:14px 16px;margin-top:8px}</style></head><body><div class='track'>" + TextUtils.htmlEncode(lesson.track) + "</div><h1>" + TextUtils.htmlEncode(lesson.title) + "</h1>" + lesson.body + codeSection + turnSection + "</body></html>", "text/html", "utf-8", null);
         // Scrolls to the top so each newly shown lesson starts at its beginning.
         this.webView.scrollTo(0, 0);
     }
